Tapping the official page row in settings can crash the screen. If the official app's package is installed but nothing accepts the id link, or no browser is available for the web link, the launch fails and nothing catches it. The tap should still reach the page whenever possible. If the app cannot take the link, open the web address the same way as when the app is absent, with the usual connectivity toast. If no app at all can open the link, show a short message instead of failing. Every other row should behave as it does today.

Today the type 5 branch in onClick reads two strings from resources: articleUrl from R.string.facebook_official_url and articleId from R.string.facebook_official_id. It then asks AppUtils.isPackageInstalled whether the package named in the literal is present. If it is, the branch builds an ACTION_VIEW intent over Uri.parse(articleId) and calls context.startActivity on it with no check at all. If it is not, the branch checks NetworkUtils.isConnected. When offline it shows the "Connection timeout...please check your internet" toast with LENGTH_SHORT. When online it builds an ACTION_VIEW intent over articleUrl, adds FLAG_ACTIVITY_NEW_TASK and starts it.

Both startActivity calls can throw ActivityNotFoundException. That is a runtime exception, so nothing forces the code to handle it, and onClick does not. The app path is the more likely of the two to fail. A package check probably only asks the package manager whether the package exists, and a disabled app, or a version whose intent filters no longer accept the id scheme, still passes it. Then the tap throws out of onClick and takes the settings screen down. The browser path has the same weakness on devices with no browser, or where the only browser is disabled. It is rarer there, but the outcome is just as bad.

What a user wants from this row is simple: get to the official page by whatever means the device offers, and never crash the settings screen. So the new behaviour is this. Try the app when the package check passes. If no activity accepts the intent, fall through to exactly the browser path that runs today when the app is absent. If the browser launch also finds no activity, show a short toast saying no app can open the link.

I move the two launch paths into private static helpers at the end of the class. openInApp takes the context and the id string and returns true when startActivity succeeded. It returns false when it caught ActivityNotFoundException. openInBrowser holds the current else branch as it is: the connectivity check, the same toast text, the same intent with FLAG_ACTIVITY_NEW_TASK. The one difference is a catch around startActivity. The case body then becomes one condition. If the package is not installed, or openInApp returns false, call openInBrowser. The short-circuit of || means the app is tried only when the package check passed, which keeps today's order of checks.

I considered the obvious alternative inside the present shape: wrap each existing startActivity in its own try and copy the browser block into the catch of the app attempt. That leaves two copies of the connectivity check and the toast, and they would drift. The fallback also has to run the network check, because it goes to the web address just as the not-installed path does. One helper called from a single place gives that for free. Another option was to ask the package manager beforehand whether any activity resolves the intent. But that is a second lookup that can still race with the real launch, and catching the exception at startActivity is the check that actually decides.

The app attempt still carries no network check and no FLAG_ACTIVITY_NEW_TASK, as today. The comments that describe this still hold, so I keep them and extend the one above the condition to mention the fallback. The flag comment moves into openInBrowser. It said "app path above", which will no longer be above it, so I reword it to say "app path" only. The header comment of the class says types 5 to 8 open an external link or info pages. I add a sentence saying the link prefers the installed app and falls back to the browser. The new catches need ActivityNotFoundException imported from android.content, next to Context.

Here is a concrete example. The package is installed and its app accepts the id URI. Under the present lines the app opens. Under the new lines openInApp starts the same intent, returns true, and the condition is false, so openInBrowser is never called and the app opens as before. Now suppose the package is installed but disabled, and the device is online. Under the present lines startActivity throws ActivityNotFoundException out of onClick. Under the new lines openInApp catches it and returns false. openInBrowser sees the connection and starts ACTION_VIEW on articleUrl with FLAG_ACTIVITY_NEW_TASK, so the page opens in a browser. The same case offline shows the existing "Connection timeout...please check your internet" toast.

A second example: the package is absent, the device is online, and no browser is enabled. Today the else branch reaches startActivity and throws. With the new lines openInBrowser catches the exception and shows "No app found to open this link" as a LENGTH_SHORT toast, and the settings screen stays up. This is the only new visible text. It appears only where today there is an exception, so no existing message changes.

Everything outside case 5 stays as it is. page.selectedOption is still set to item.type before the switch, so it becomes 5 for this row as before. Case 5 still does not call refreshSelected, which is right, since nothing in the page state changes. Cases 1 to 4 and 6 to 8 are untouched. The constructor and the page field that SettingPage relies on when it creates the listener keep their shape. The helpers are static and private, so nothing outside can see them, and they use only Context, Intent, Uri, Toast, NetworkUtils and ActivityNotFoundException, which the file already imports or calls except ActivityNotFoundException.

One detail is the context. It is page.getActivity(), so the app attempt starts from an activity context exactly as now. The browser intent keeps its new-task flag even though an activity does not need it. Dropping the flag would change today's behaviour, and the task does not ask for that. The toasts use the same context and the same Toast.makeText pattern that the existing code uses.

A test should pin down four cases. First, with the package reported installed and a resolvable id intent, exactly one activity is started, with the id URI, and no toast appears. Second, with the package installed but the id intent unresolvable and the network connected, the started activity carries articleUrl and FLAG_ACTIVITY_NEW_TASK. Third, the same case offline starts nothing and shows the connection toast. Fourth, with the package absent and no browser, nothing throws and the new toast shows. A Robolectric shadow of the package manager and activity starts probably covers all of these. The connectivity answer from NetworkUtils still has to be checked for how it can be faked there.

@@ -4,10 +4,12 @@
  * That way a later refreshSelected call, direct or through the page's onResult, redraws the right
  * row. Type 1 toggles swipe, saves it and starts or stops SmartService. Types 2 to 4 open editor
  * pages over the shared state with the page as callback. Types 5 to 8 open an external link or
- * info pages.
+ * info pages. The external link prefers the installed app and falls back to the browser when that
+ * app does not accept the link.
  */
 package com.draritia.android.pages.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,29 +90,11 @@
                 String articleId = page.getActivity().getResources().getString(
                       R.string.facebook_official_id);
                 // When the package com.facebook.katana is installed, the id string is opened as a
-                // URI, with no network check.
-                if (AppUtils.isPackageInstalled(context, "com.facebook.katana")) {
-                    Intent fbIntent = new Intent(Intent.ACTION_VIEW,
-                          Uri.parse(articleId));
-                    context.startActivity(fbIntent);
-                }
-                else {
-                    // Without a connection, only a short toast is shown and nothing is launched.
-                    if (!NetworkUtils.isConnected(context)) {
-                        Toast toast = Toast.makeText(context,
-                              "Connection timeout...please check your internet",
-                              Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                    else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(
-                              Uri.parse(articleUrl));
-                        // FLAG_ACTIVITY_NEW_TASK is added only on this browser path, not on the
-                        // app path above.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                // URI, with no network check. If no activity accepts that URI after all, the tap
+                // falls through to the browser path instead of failing.
+                if (!AppUtils.isPackageInstalled(context, "com.facebook.katana")
+                      || !openInApp(context, articleId)) {
+                    openInBrowser(context, articleUrl);
                 }
                 break;
             }
@@ -135,4 +119,49 @@
 
         }
     }
+
+    /**
+     * Tries to open the id URI in the installed app. Returns false when no activity accepts it,
+     * so the caller can fall back to the browser.
+     */
+    private static boolean openInApp(Context context, String uri) {
+        Intent appIntent = new Intent(Intent.ACTION_VIEW,
+              Uri.parse(uri));
+        try {
+            context.startActivity(appIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the url in a browser. When no app can take the link, a short toast says so instead
+     * of the tap failing.
+     */
+    private static void openInBrowser(Context context, String url) {
+        // Without a connection, only a short toast is shown and nothing is launched.
+        if (!NetworkUtils.isConnected(context)) {
+            Toast toast = Toast.makeText(context,
+                  "Connection timeout...please check your internet",
+                  Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(
+              Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK is added only on this browser path, not on the app path.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast toast = Toast.makeText(context,
+                  "No app found to open this link",
+                  Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
 }
